When a new HMS token arrives, the service reports it to the server once. If that request fails with a network error, the failure is only printed and nothing more happens. The server keeps an outdated token until the next token refresh, which can be a long time away. A report that fails on a transient network error should be tried again a few times, with a short pause between attempts.

Today `relationUsertoken()` starts one thread per call. The thread reads the stored account and picks a push type and token from `Build.MANUFACTURER`. If the account is not null, it calls `RequestAPI.relationUsertoken` with a `BaseResultCallback`. That callback's `onFailure` only calls `e.printStackTrace()`. `onNewToken` is the only caller, and HMS fires it rarely. So a timeout or a dropped connection at that moment means the server does not receive the new token until the next refresh. This is the service's one real job, so losing the report silently is a real gap.

I keep the no-argument `relationUsertoken()`, so `onNewToken` and its comment about saving before the thread starts stay as they are. It delegates to a new `relationUsertoken(int attempt)` that holds the existing body. When `attempt` is greater than 1, that body sleeps for `REPORT_RETRY_DELAY_MS` before reading anything. `onFailure` keeps its `printStackTrace()` and, while `attempt < MAX_REPORT_ATTEMPTS`, calls `relationUsertoken(attempt + 1)`. This starts a new thread, so the okhttp callback thread is never blocked by the sleep.

I re-enter the whole method rather than re-sending the same `Call`, for two reasons. The account and the token are read afresh on every attempt. And a newer `hm_token` that is saved while a retry waits is the one that gets reported. The sleep happens on the new thread, and an interrupt ends that attempt without a request.

Some cases are out of scope or change nothing. Only `onFailure` retries. An HTTP error status still reaches `onResponse` and is only logged, because retrying a rejected request would not help. If the account is null, no request is made and so no retry happens either, as today. The chain is bounded: at most three requests in all. The attempt number travels as a `final` parameter, so no shared counter can be disturbed by a second `onNewToken` that starts its own chain. Each retry calls `relationUsertoken` on the same service instance, but the body only uses `MyApplication` and `ShareInfo`. It probably does not matter if the service has been destroyed by then.

Take a token refresh while the network is down. Today the first request fails, the stack trace is printed, and the server never hears of the token. With the retry, attempt 1 fails, attempt 2 runs after 5000 ms, and attempt 3 runs 5000 ms after attempt 2 fails. If all three fail, the chain stops with three printed stack traces. If attempt 2 succeeds, `onResponse` logs the body and nothing more runs. A successful first request behaves exactly as now.

A test should make the request fail every time and check two things: that `RequestAPI.relationUsertoken` is invoked exactly `MAX_REPORT_ATTEMPTS` times, and that the calls are spaced by the delay. It should also check that a failure followed by a success stops after two calls. That probably needs a way to stub the static `RequestAPI` call in the Robolectric setup that already builds this service.

@@ -24,6 +24,10 @@
 
 public class MyHWPushService extends HmsMessageService {
     private static final String TAG = "MyHWPushService";
+    // Total number of tries for a token report that fails with an IOException, and the pause
+    // before each retry.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 5000L;
 
 
     @Override
@@ -69,12 +73,26 @@
     /**
      * Each call starts a new Thread. pushType is chosen by a case-insensitive Build.MANUFACTURER
      * match. The first manufacturer gives "1" with the account as token. The second gives "2" with
-     * the saved "hm_token". Any other gives "3" with the account.
+     * the saved "hm_token". Any other gives "3" with the account. A request that fails with an
+     * IOException is tried again after REPORT_RETRY_DELAY_MS, up to MAX_REPORT_ATTEMPTS tries in
+     * all; each retry reads the account and token afresh.
      */
     private void relationUsertoken() {
+        relationUsertoken(1);
+    }
+
+    private void relationUsertoken(final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(REPORT_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 String account = ShareInfo.getTagString(MyApplication.getInstance(), "account");
                 String token = "";
                 String pushType = "";
@@ -97,6 +115,10 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             e.printStackTrace();
+                            if (attempt < MAX_REPORT_ATTEMPTS) {
+                                Logger.d("hwrelationtoken retry--->" + (attempt + 1) + "/" + MAX_REPORT_ATTEMPTS);
+                                relationUsertoken(attempt + 1);
+                            }
                         }
 
                         @Override
